The consent prompt's composable body is hard to follow and easy to break. The row holding the two buttons is set up in one long inline run of group starts, local reads and node calls. The per-button remembered state is written out twice, line for line, with its two group ends split around the action construction. Any future change to one button risks an unbalanced group or a mismatch with the other. I want this part reorganised so the row setup and the per-button state step are each written once. The composition it produces and the button behaviour must stay exactly as they are.

Today `invoke` does three things inline after the skip check. It emits the coloured element, it builds the button row, and it composes two buttons. Building the row is about forty lines. It opens group 693286680, computes the measure policy from `u.c_2.b` and `p0.a_2.a_3.i`, and opens group -1323940314. It then reads density, layout direction and view configuration from composition locals and checks the applier. It creates or reuses the node, sets the node's properties through `r2_2.a` and `androidx.activity.i_2.a`, runs the materializer, and opens groups 2058660585 and -678309503. Those groups stay open while both buttons are composed. They are closed after the second button, probably by the final `androidx.activity.j_2.a(composer)` call.

The two buttons repeat one shape. `androidx.activity.d_2.a(composer, -530342971, -492369756)` returns the remembered slot. The result is compared with `Composer.Companion.Empty` and replaced by `app.audio.StateUtil.createState(0L, composer)` when empty. One group is closed, the value is cast to `x0_2`, the action object is built, and a second group is closed. The only differences are the local names, the `Object empty` local that only the first declares, and which action class receives the state. The first button gets `SplashTimerAction` with the activity. The second gets `SplashLaunchAction` with the wrapped scope, the view model, the `BooleanRef` and the activity.

This structure is awkward because the balance between group starts and ends is spread across lines that have nothing to do with it. For each button, the two ends that match `d_2.a` sit apart, with the action construction between them. Anyone adding a third button, or changing what one button's action receives, has to copy that odd split exactly. The same is true for the `Object empty` local, which the first button declares and the second silently reuses. If the first button's block were ever moved or made conditional, the second block would no longer compile, or would compare against a variable declared in the wrong place.

I want a small private static helper that returns the `x0_2` state for one button. It calls `d_2.a` with the same two keys and makes the same empty check against `Composer.Companion.Empty`. It creates the state with 0L only when the slot is empty, then closes both groups before returning. The order of composer calls for each button stays the same: `d_2.a`, then possibly `createState`, then an end, then another end. The only thing that moves is the action construction, which now happens after the second end instead of between the two. Building a `SplashTimerAction` or `SplashLaunchAction` is plain object construction in these lines and takes no composer. Probably neither constructor touches the composition, so the slot table the runtime sees is unchanged.

The second helper takes the composer and the row modifier and runs the row setup from the first group start through the start of group -678309503. I pass the modifier in rather than reading `p0.j_2.a_2.e` inside, because `invoke` still needs it. Both buttons get their modifiers through `rowScope.a(modifier, true)`. The helper deliberately leaves its groups open, since the buttons have to be composed inside the row. I say so in a comment on the helper, so nobody tries to "fix" the apparent imbalance by closing groups inside it.

I considered making one helper that composes a whole button, covering the remember step, the modifier and the `c0.n_2.b` call. It would remove more repetition. But the two buttons build different action classes with different arguments, and `c0.n_2.b` takes them as its first parameter. I would have to pick a common type for that parameter, and nothing in these lines tells me which type `c0.n_2.b` declares. Guessing it risks a signature that does not compile. Keeping the `c0.n_2.b` calls inline, with their content lambdas and the 508 flags as they are, avoids that guess and keeps the button calls readable where they stand.

I also considered folding the row setup and the final `androidx.activity.j_2.a(composer)` into one helper that takes the buttons as a callback. That would hide the open groups completely. It would also introduce a callback interface of my own and push the button code into an anonymous class, which is more indirection than this file uses anywhere else. A start helper plus the existing closing call at the end of `invoke` keeps the flow linear and matches how the rest of the file is written.

The applier check moves into the row helper unchanged. When the applier is not an `e0.d_2`, the helper calls `ComposablesKt.invalidApplier()` and then throws null, as before, so `invoke` still does not continue. The `Objects.requireNonNull(k1.a_2.c_4)` call, the unused `arrangement` read of `u.c_2.a`, and the `Integer changed = 0` argument to the materializer go with it as they are. I am not tidying those as part of this. Static field reads can trigger class initialisation, and I do not want the reorganisation to change that.

A first composition shows the behaviour is the same before and after. `d_2.a` returns `Composer.Companion.Empty` for the first button. Currently `firstRemembered == empty` is true, so `createState(0L, composer)` runs, one group is closed, the timer action is built, and the second group is closed. With the helper, the same comparison is true, `createState(0L, composer)` runs, both groups are closed, and the helper returns the new state. The caller then builds the timer action from it. The second button goes through the same steps at its own position, so it gets a separate state that also starts at 0L.

On a recomposition where both slots already hold states, `d_2.a` returns the stored `x0_2` objects. Currently the comparison is false and the stored value is cast and used. With the helper, the comparison is also false, the same stored value is returned, and both actions are built around the objects they were built around last time. The skip branch, with flags of 2 under mask 11 and a composer that may skip, is untouched and still calls `skipToGroupEnd`.

Apart from the two helpers and their call sites, little else changes. The file's header comment says each button has its own remembered state and that group calls must stay balanced. I extend it to say the row setup and the per-button remember step are each written once, so the comment stays accurate. The comment above the first button, about both buttons sharing remember keys but keeping separate positions, stays true. The comment about Empty on first composition moves into the state helper with the check it describes. The constructor, the four public fields and the `Function2` signature stay as they are, so `SplashLogoContent` still builds this lambda with the activity, scope, view model and `onFinished` flag in the same order.

A test for this should pin down the group structure rather than the appearance. Under a recording composer, I would compare the sequence of start and end calls with their keys for one full `invoke`, with changed flags 0, against the sequence the current code produces. The sequences should match exactly. It should also check that two recompositions keep returning the same `x0_2` instance for each button. The two buttons should hold distinct instances, and the agree button's action should still receive the very `BooleanRef` passed to the constructor.

The last check is that nothing depends on the now-removed local `empty` or on `Object firstRemembered`-style locals. They were local to `invoke`, so nothing outside can reach them. The imports stay the same. `b2_2`, `Function0`, `Function3`, `a2_2` and `r2_2` are used by the row helper, `x0_2` by the state helper, and `Unit` is still used both for the materializer type and for `invoke`'s return value.

@@ -4,7 +4,8 @@
  * content and runs SplashTimerAction. The second has agreeButtonLambda and runs
  * SplashLaunchAction, which gets the scope, user view model, shared BooleanRef and activity. Each
  * button has its own remembered state, starting at 0L. Group start and end calls must stay
- * balanced, because the composer matches groups by nesting.
+ * balanced, because the composer matches groups by nesting, so the row setup and the per-button
+ * remember step are each written once, in a helper, rather than being repeated inline.
  */
 package hc.kaleido.pitchanalyzer;
 
@@ -34,6 +35,18 @@
     public final UserViewModel file;
     public final kotlin.jvm.internal.Ref.BooleanRef callback;
 
+    // Remembers the Long state for one button. The two groups that belong to this remember call
+    // are both closed before returning, so each call leaves the composer balanced.
+    private static x0_2 rememberClickState(Composer composer) {
+        Object remembered = androidx.activity.d_2.a(composer, -530342971, -492369756);
+        // On the first composition the slot is Empty and a new state holding 0L is created;
+        // afterwards the stored state is reused.
+        Object stateValue = remembered == Composer.Companion.Empty ? app.audio.StateUtil.createState(0L, composer) : remembered;
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (x0_2)stateValue;
+    }
+
     @Override 
     public final Object invoke(Object msg, Object code) { 
         Composer composer = (Composer)msg;
@@ -48,72 +61,67 @@
             UserViewModel file = this.file;
             kotlin.jvm.internal.Ref.BooleanRef callback = this.callback;
             // Row holding the two buttons
-            composer.startReplaceableGroup(693286680);
             p0.j_2.a_2 modifier = p0.j_2.a_2.e;
-            u.c_2 arrangement = u.c_2.a;
-            i1.a0_2 measurePolicy = b1_2.a(u.c_2.b, p0.a_2.a_3.i, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals so
-            // they can be set on the row's node.
-            c2.c_2 density = (c2.c_2)composer.consume(androidx.compose.ui.platform.p0_2.e_4);
-            c2.k_2 layoutDirection = (c2.k_2)composer.consume(androidx.compose.ui.platform.p0_2.k_3);
-            b2_2 viewConfiguration = (b2_2)composer.consume(androidx.compose.ui.platform.p0_2.o_3);
-            Objects.requireNonNull(k1.a_2.c_4);
-            Function0 constructor = k1.a_2.a_3.b_4;
-            Function3<a2_2<k1.a_2>, Composer, Integer, Unit> materializer = i1.q_2.b(modifier);
-            // Emitting the row requires an e0.d_2 applier. With any other applier, ComposablesKt.invalidApplier() is
-            // called and the method does not continue.
-            if (!(composer.getApplier() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            // A new node is created only while inserting on the first composition; recompositions
-            // reuse the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.J();
-            // The node's measure policy, density and layout direction are set from the values read
-            // above, each with its own setter.
-            r2_2.a(composer, measurePolicy, k1.a_2.a_3.e_4);
-            r2_2.a(composer, density, k1.a_2.a_3.d_4);
-            r2_2.a(composer, layoutDirection, k1.a_2.a_3.f);
-            a2_2 skippableUpdate = androidx.activity.i_2.a(composer, viewConfiguration, k1.a_2.a_3.g, composer);
-            Integer changed = 0;
-            ((l0.b_2)(Object)materializer).R(skippableUpdate, composer, changed);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            startButtonRow(composer, modifier);
             e1_2 rowScope = e1_2.a;
             p0.j_2 firstModifier = rowScope.a(modifier, true);
             // Both buttons use the same remember keys. They stay separate because each call takes
             // its own position in the composition.
-            Object firstRemembered = androidx.activity.d_2.a(composer, -530342971, -492369756);
-            Object empty = Composer.Companion.Empty;
-            // On the first composition the slot is Empty and a new state holding 0L is created;
-            // afterwards the stored state is reused.
-            Object firstStateValue = firstRemembered == empty ? app.audio.StateUtil.createState(0L, composer) : firstRemembered;
-            composer.endReplaceableGroup();
-            x0_2 firstState = (x0_2)firstStateValue;
+            x0_2 firstState = rememberClickState(composer);
             app.audio.SplashTimerAction firstAction = new app.audio.SplashTimerAction(firstState, splash);
-            composer.endReplaceableGroup();
             app.audio.PrivacyDialogLambdas contents = app.audio.PrivacyDialogLambdas.INSTANCE;
             c0.n_2.b(firstAction, firstModifier, null, app.audio.PrivacyDialogLambdas.disagreeButtonLambda, composer, 508);
             p0.j_2 secondModifier = rowScope.a(modifier, true);
-            Object secondRemembered = androidx.activity.d_2.a(composer, -530342971, -492369756);
-            Object secondStateValue = secondRemembered == empty ? app.audio.StateUtil.createState(0L, composer) : secondRemembered;
-            composer.endReplaceableGroup();
-            x0_2 secondState = (x0_2)secondStateValue;
+            x0_2 secondState = rememberClickState(composer);
             // The launch action receives the wrapped scope and the BooleanRef that the activity
             // passed in, so it can update the activity's flag.
             app.audio.SplashLaunchAction secondAction = new app.audio.SplashLaunchAction(secondState, q9.c0_2.of(scope), file, callback, splash);
-            composer.endReplaceableGroup();
             c0.n_2.b(secondAction, secondModifier, null, app.audio.PrivacyDialogLambdas.agreeButtonLambda, composer, 508);
             androidx.activity.j_2.a(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens the row that holds the two buttons and emits its node. The row's groups stay open so
+    // the buttons are composed inside it; they are closed after the second button.
+    private static void startButtonRow(Composer composer, p0.j_2.a_2 modifier) {
+        composer.startReplaceableGroup(693286680);
+        u.c_2 arrangement = u.c_2.a;
+        i1.a0_2 measurePolicy = b1_2.a(u.c_2.b, p0.a_2.a_3.i, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals so
+        // they can be set on the row's node.
+        c2.c_2 density = (c2.c_2)composer.consume(androidx.compose.ui.platform.p0_2.e_4);
+        c2.k_2 layoutDirection = (c2.k_2)composer.consume(androidx.compose.ui.platform.p0_2.k_3);
+        b2_2 viewConfiguration = (b2_2)composer.consume(androidx.compose.ui.platform.p0_2.o_3);
+        Objects.requireNonNull(k1.a_2.c_4);
+        Function0 constructor = k1.a_2.a_3.b_4;
+        Function3<a2_2<k1.a_2>, Composer, Integer, Unit> materializer = i1.q_2.b(modifier);
+        // Emitting the row requires an e0.d_2 applier. With any other applier, ComposablesKt.invalidApplier() is
+        // called and the method does not continue.
+        if (!(composer.getApplier() instanceof e0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        // A new node is created only while inserting on the first composition; recompositions
+        // reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.J();
+        // The node's measure policy, density and layout direction are set from the values read
+        // above, each with its own setter.
+        r2_2.a(composer, measurePolicy, k1.a_2.a_3.e_4);
+        r2_2.a(composer, density, k1.a_2.a_3.d_4);
+        r2_2.a(composer, layoutDirection, k1.a_2.a_3.f);
+        a2_2 skippableUpdate = androidx.activity.i_2.a(composer, viewConfiguration, k1.a_2.a_3.g, composer);
+        Integer changed = 0;
+        ((l0.b_2)(Object)materializer).R(skippableUpdate, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
     }
 
     public SplashContent(SplashActivity splash, CoroutineScope scope, UserViewModel file, kotlin.jvm.internal.Ref.BooleanRef callback) {
